Moving vertical platforms fail badly when a level is misconfigured. A platform given a static body type loads without complaint, is marked as started when it nears the camera, and then never moves, because a static body ignores the velocity it is given. On underground levels, a platform whose texture has fewer than four tiles fails from inside the engine, with nothing to say which platform it was. Errors thrown from a subclass's per-frame collision check also carry no hint of their source. Each failure should be reported clearly and name the platform's starting position.

The constructor takes a `bodyType`, builds the Box2D body with it, and keeps it for later. The first frame after `gameStarted` becomes true with the sprite within the camera window, `onManagedUpdate` calls `body.setType(bodyType)` and then `startMovement()`, which sets `started=true` and gives the body a linear velocity of (0, -6). Nothing checks what `bodyType` is. If a caller passes `BodyDef.BodyType.StaticBody`, Box2D ignores the velocity, yet `started` still becomes true. The platform reports itself as moving but stays where it is. If the type is null, the failure probably comes from inside body creation as a bare null pointer with no context.

The second gap is in `startMovement`. On underground levels it calls `setCurrentTileIndex(3)` without checking how many tiles the sprite has. The constructor only ever uses tile 0, so a one- or two-tile region works on normal levels. It breaks only when movement starts on an underground level, and the error probably surfaces as an index failure deep in the engine's texture-coordinate code. That failure names neither the tile count nor the platform.

The third gap is `Collided()`. The abstract hook runs on every frame, even before the game starts. Anything a subclass throws from it escapes through the engine's update loop. Levels are probably built with many of these platforms from one map object, so that trace does not say which one failed.

For the body type, I want to fail at construction. That happens while the level loads, far from the frame where the symptom would show, and it is the only point where `pX` and `pY` are given directly. Java allows no statement before `super(...)`, so the check goes right after it and uses `pX`/`pY` rather than `x_init`/`y_init`, which are not assigned yet at that point. I reject null and `StaticBody` and accept kinematic or dynamic bodies. A dynamic body does not strictly keep a constant velocity under gravity, but it does move, and rejecting it could break a caller that uses it on purpose. The platforms' existing callers probably pass a kinematic type, since the feature would visibly not work otherwise, so they should be unaffected.

For the tile, I considered validating in the constructor instead. The requirement depends on `gameScene.underground_level`, though, and the platforms are created while the game scene is still being built, so `gameScene` may not be set yet at that point. Checking in `startMovement`, just before the tile is set, reads the flag the same way the code already does. The check runs before `started=true`, so a failed start does not leave the platform claiming to move. The index 3 moves into a named constant so that the check, the message and the call cannot drift apart. The comment above it gains a note that the texture needs at least four tiles.

For `Collided()`, I catch `RuntimeException` and rethrow it as an `IllegalStateException`. The message carries the starting position and whether movement has started, and the original exception is kept as the cause. A caller catching a specific exception type from the update loop would now see the wrapper instead. Nothing in this class's visible use catches such exceptions, and the original stays one `getCause()` away. I prefer this to wrapping the whole update, because `super.onManagedUpdate` and the movement start already have their own clear failures.

The position text goes into a small private helper built from `x_init` and `y_init`. Those fields are otherwise unused here, and they hold exactly the map coordinates a level designer would search for. I deliberately use a fixed class name rather than `getClass().getSimpleName()`. Subclasses exist only to supply `Collided`, so they are likely anonymous, and an anonymous class has an empty simple name. The header comment gains a sentence describing these failures so it stays accurate.

Take a platform at (640, 320) created with `StaticBody`. Today it is built, and when the camera nears it `setType` changes nothing, `started` becomes true and the velocity is ignored. With the change, construction throws an `IllegalArgumentException` with the message "MultipleVerticalPlatform at (640.0, 320.0) needs a movable body type (KinematicBody or DynamicBody), got StaticBody". Now take the same platform, kinematic but with a two-tile region, on an underground level. Today `setCurrentTileIndex(3)` runs with no check. With the change, `startMovement` throws an `IllegalStateException`: "MultipleVerticalPlatform at (640.0, 320.0) cannot show underground tile 3: its texture region has only 2 tile(s)". That happens before `started` is set or any velocity is applied.

Edge cases: a region with exactly four tiles passes, because the check is `getTileCount()<=3`. A platform on a normal level never looks at the tile count. `startMovement` stays public and keeps its behaviour for valid setups.

Tests should cover four things. A static or null body type must throw with the position in the message. A kinematic platform must still get velocity (0, -6) and tile 3 when underground with four tiles. A three-tile region underground must throw and leave `started` false. An exception from a `Collided` override must come back wrapped, with the original exception as its cause.

@@ -3,7 +3,9 @@
  * physics connector. Each frame it checks whether the game has started and the sprite is near the
  * camera. The first time both hold, it switches the body to its stored type and gives it a
  * constant downward velocity. Subclasses supply Collided, which runs on every frame, even before
- * the game starts.
+ * the game starts. A missing or static body type is rejected at construction, a texture too small
+ * for the underground tile is reported when movement starts, and failures in Collided are rethrown
+ * with the platform's starting position.
  */
 package com.dalnera.object;
 
@@ -35,12 +37,20 @@
 	public Body body;
 	private Playerll playerll;
 	private float moveX;
+	// Tile shown once a platform starts moving on an underground level.
+	private static final int UNDERGROUND_TILE_INDEX=3;
 	public MultipleVerticalPlatform(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager,int life,
 			PhysicsWorld physicsWorld,
 			 BodyDef.BodyType bodyType, FixtureDef fixture,BoundCamera camera,int type,Playerll playerll,float moveX) {
 		super(pX, pY, pTiledTextureRegion, pVertexBufferObjectManager);
+		if(bodyType==null || bodyType==BodyDef.BodyType.StaticBody){
+			// A static body ignores setLinearVelocity, so the platform would be marked as started but
+			// would never move.
+			throw new IllegalArgumentException("MultipleVerticalPlatform at ("+pX+", "+pY+") needs a movable body type "
+					+"(KinematicBody or DynamicBody), got "+bodyType);
+		}
 		this.type=type;
 		this.camera=camera;
 		this.bodyType=bodyType;
@@ -69,7 +79,11 @@
 				startMovement();
 			}
 		}
-		Collided();
+		try{
+			Collided();
+		}catch(RuntimeException e){
+			throw new IllegalStateException(describe()+": Collided() failed (movement started: "+started+")", e);
+		}
 	}
 	
 
@@ -79,11 +93,21 @@
 	
 	public void startMovement(){
 		// On underground levels tile 3 is forced when movement starts, replacing any tile chosen
-		// earlier.
-		if(ResourcesManager.getInstance().gameScene.underground_level)
-			setCurrentTileIndex(3);
+		// earlier. The texture must therefore have at least four tiles; this is checked before the
+		// platform is marked as started.
+		if(ResourcesManager.getInstance().gameScene.underground_level){
+			if(getTileCount()<=UNDERGROUND_TILE_INDEX)
+				throw new IllegalStateException(describe()+" cannot show underground tile "+UNDERGROUND_TILE_INDEX
+						+": its texture region has only "+getTileCount()+" tile(s)");
+			setCurrentTileIndex(UNDERGROUND_TILE_INDEX);
+		}
 		started=true;
 		// Box2D velocity is in meters per second, so this is 6 m/s straight down, set once here.
 		body.setLinearVelocity(new Vector2(0, -6));
 	}
+
+	// Names the platform by its starting position in error messages.
+	private String describe(){
+		return "MultipleVerticalPlatform at ("+x_init+", "+y_init+")";
+	}
 }
